The order-history loader always returns a user's entire history. It also requests every restaurant that appears anywhere in that history, even when a screen only wants to show the latest few orders. For a long-standing customer, that means a large batch request and a large list that the caller then throws most of away. Callers should be able to ask for only the N most recent orders and get back the same kind of newest-first pairs. Only the restaurants of those orders should be requested. The existing no-argument call must keep returning the full history exactly as today.

Today `loadOrderRestaurantPairs()` runs two steps. It first fetches the stored user's orders through `orderService.getOrders`. The first continuation stores the list in the `source` capture, collects the distinct restaurant ids with `extractRestaurantIds`, and asks `restaurantService.getRestaurantsByIds` for all of them. Only after that does the second continuation sort the orders newest first with the date comparator and pass them to `pairOrdersWithRestaurants`. The pairing yields exactly one pair per order, with null when no restaurant matches.

The gap is that the method has no notion of how many orders the caller wants. The restaurant request is built from every order the repository returned, so its size grows with the whole history. A presenter that only shows a short "recent orders" strip would still pay for every restaurant the user ever ordered from, then drop most of the pairs. The sort is also placed badly for any kind of limit. It happens after the restaurant request has already gone out, so the loader cannot know which orders are the newest at the point where it decides which restaurants to fetch.

I want a second public entry point, `loadOrderRestaurantPairs(int maxOrders)`, that keeps only the `maxOrders` most recent orders and requests only their restaurants. The existing no-argument method becomes a one-line delegation with a private `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The presenter's current call therefore still compiles and still gets the full history.

To make the limit decide the request, the sort has to move into the first continuation, ahead of `extractRestaurantIds`. I will lift the comparator unchanged into a private `sortNewestFirst` helper, so its meaning (return 1 when o1 is older, -1 when newer, 0 on equal dates) and the stability remark stay as they are. Right after sorting, a second helper `keepMostRecent` cuts the list. The cut list is what goes into the capture and what the ids are extracted from. The second continuation then just reads the capture and pairs, because the orders are already in their final order.

I considered leaving the sort where it is and trimming the pairs at the end. That would give the right result list but would keep the oversized restaurant request, which is half the point. I also considered pushing the limit down into `orderService.getOrders`. But the repository's signature is not mine to change here, and nothing shows that it returns orders in date order. The loader would still have to sort, so it is simpler and safer to do the limiting where the sorting already lives.

`keepMostRecent` returns the list itself when its size is at most `maxOrders`. Otherwise it returns a new `ArrayList` copied from `subList(0, maxOrders)`. Copying matters because a bare `subList` view would stay tied to the repository's list and could break if anything later touched that list structurally. For the no-limit path the size is always at most `Integer.MAX_VALUE`, so the same list object flows through as before and no copy is made.

Invalid limits need a decision. A `maxOrders` of zero or below makes no sense for "most recent N", so the new method throws `IllegalArgumentException` right away, before any request goes out. I prefer this to returning a failed task. It is a programming error on the caller's side, and failing before the repository is touched keeps it from looking like a network or data failure. The no-argument path never reaches this check with a bad value.

Ties at the cut follow from the existing comparator. It returns 0 for equal dates, and `Collections.sort` is stable, so when several orders share the creation time that straddles the limit, the ones that came first from the repository are kept. That is the same order the full list shows them in, so a limited result is always a prefix of the unlimited one for the same data. I will say this in the helper's doc comment.

Take an example with orders A created at 10:00 for restaurant 4, B at 12:00 for restaurant 9, and C at 11:00 for restaurant 7. Today the loader requests ids 4, 7 and 9 in HashSet order and returns pairs B–9, C–7, A–4. With the new lines and no limit, the sort runs first, giving B, C, A, and then the same three ids and the same three pairs come out. With `maxOrders` of 2, the sorted list is cut to B and C, only ids 9 and 7 are requested, restaurant 4 is never fetched, and the result is B–9, C–7.

A second example covers repeated restaurants: A at 10:00 for restaurant 4, B at 12:00 for restaurant 4, C at 11:00 for restaurant 9, limit 1. The kept list is just B, the request carries only id 4, and the result is the single pair B–4. Without a limit the request is 4 and 9 and the pairs are B–4, C–9, A–4, exactly what the present lines produce.

A few things stay untouched. `pairOrdersWithRestaurants`, including its null pairing for unmatched or missing restaurants, is unchanged. The comment that pairs follow the sorted order list remains true. When the repository returns no orders, the request is still made with an empty id list, as it is now, so I am not changing that behaviour in passing. The user is still read from the preference store on every call, and that comment stays accurate for the new method. The class header comment does become false, because it says the orders are sorted only once both requests succeed. I will rewrite it to describe sort-then-limit-then-fetch.

One side effect deserves a note. The repository's list was already sorted in place before, only later, so sorting it earlier in the chain does not change what anyone holding that list sees once the task completes. If the restaurant request fails, the list is now already sorted, but the task fails either way and no caller receives it.

A test should pin down several things. The no-argument call should return every order newest first with the correct restaurants. A limit smaller than the history should return exactly that many newest orders and request only their restaurant ids; a mocked `getRestaurantsByIds` can capture the argument for this check. A limit larger than the history should return everything. Equal creation dates at the cut should keep the repository's original order. Zero and negative limits should throw before `getOrders` is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's order history together with each order's restaurant. Orders are fetched
- * first, then all their restaurants in one batch request. When both succeed, the orders are sorted
- * newest first and each is matched to its restaurant by id, giving exactly one pair per order,
- * with null where nothing matches. A Capture carries the order list across the two continuations.
+ * first and sorted newest first; optionally only the most recent ones are kept. The restaurants of
+ * the kept orders are then fetched in one batch request. When both succeed, each kept order is
+ * matched to its restaurant by id, giving exactly one pair per order, with null where nothing
+ * matches. A Capture carries the order list across the two continuations.
  */
 package pl.quadetor.checkout;
 
@@ -30,6 +31,9 @@
     private final RestaurantService restaurantService;
     private final AppPreferenceStore sessionProvider;
 
+    // Passed as maxOrders when the whole history is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public OrderRestaurantLoader(OrderRepository orderService, RestaurantService restaurantService,
                                  AppPreferenceStore sessionStore) {
 
@@ -39,6 +43,20 @@
     }
 
     public Task<List<OrderRestaurantPair>> loadOrderRestaurantPairs() {
+        return loadOrderRestaurantPairs(NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #loadOrderRestaurantPairs()}, but keeps only the maxOrders most recent orders and
+     * requests only their restaurants. For example, with five orders and maxOrders 2 the result
+     * holds the two newest orders, newest first.
+     *
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public Task<List<OrderRestaurantPair>> loadOrderRestaurantPairs(final int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
 
         final Capture<List<Order>> source = new Capture<>();
 
@@ -50,37 +68,28 @@
             public Task<List<Restaurant>> then(Task<List<Order>> task) {
                 List<Order> allOrders = task.getResult();
 
-                source.set(allOrders);
+                // Sorting before the restaurant request lets the limit decide which restaurants
+                // are needed.
+                sortNewestFirst(allOrders);
+                List<Order> keptOrders = keepMostRecent(allOrders, maxOrders);
 
-                // Ids are deduplicated, so each restaurant is requested once however many orders
-                // it has.
-                List<Long> restaurantIds = extractRestaurantIds(allOrders);
+                source.set(keptOrders);
+
+                // Ids are deduplicated, so each restaurant is requested once however many kept
+                // orders it has.
+                List<Long> restaurantIds = extractRestaurantIds(keptOrders);
 
                 return restaurantService.getRestaurantsByIds(restaurantIds);
             }
         }).onSuccess(new Continuation<List<Restaurant>, List<OrderRestaurantPair>>() {
             @Override
             public List<OrderRestaurantPair> then(Task<List<Restaurant>> task) {
-                List<Order> allOrders = source.get();
-
-                // Newest orders first
-                Collections.sort(allOrders, new Comparator<Order>() {
-                    @Override
-                    public int compare(Order o1, Order o2) {
-                        // Returns 1 when o1 is older, which places o1 after o2. For example, an
-                        // order created at 10:00 goes after one created at 12:00. Equal dates give
-                        // 0, and Collections.sort is stable, so such orders keep their fetched
-                        // order.
-                        if (o1.getCreatedDate().isBefore(o2.getCreatedDate())) {
-                            return 1;
-                        }
-                        return o2.getCreatedDate().isBefore(o1.getCreatedDate()) ? -1 : 0;
-                    }
-                });
+                // Already sorted newest first and limited before the restaurant request
+                List<Order> keptOrders = source.get();
 
                 List<Restaurant> allRestaurants = task.getResult();
                 // The pairs follow the sorted order list, not the order of the restaurant list.
-                return pairOrdersWithRestaurants(allOrders, allRestaurants);
+                return pairOrdersWithRestaurants(keptOrders, allRestaurants);
             }
         });
     }
@@ -95,6 +104,36 @@
             restaurantIds.add(order.getRestaurantId());
         }
         return new ArrayList<>(restaurantIds);
+    }
+
+    // Newest orders first
+    private void sortNewestFirst(List<Order> allOrders) {
+        Collections.sort(allOrders, new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                // Returns 1 when o1 is older, which places o1 after o2. For example, an
+                // order created at 10:00 goes after one created at 12:00. Equal dates give
+                // 0, and Collections.sort is stable, so such orders keep their fetched
+                // order.
+                if (o1.getCreatedDate().isBefore(o2.getCreatedDate())) {
+                    return 1;
+                }
+                return o2.getCreatedDate().isBefore(o1.getCreatedDate()) ? -1 : 0;
+            }
+        });
+    }
+
+    /**
+     * The list must already be sorted newest first. A list no longer than maxOrders is returned as
+     * it is; a longer one is cut to its first maxOrders entries in a new list. Orders with equal
+     * dates at the cut are kept in their fetched order, so the result is always a prefix of the
+     * full sorted history.
+     */
+    private List<Order> keepMostRecent(List<Order> sortedOrders, int maxOrders) {
+        if (sortedOrders.size() <= maxOrders) {
+            return sortedOrders;
+        }
+        return new ArrayList<>(sortedOrders.subList(0, maxOrders));
     }
 
     // Orders whose restaurant is missing from the list get paired with null
